When the radio screen binds to the audio service and the service already holds a different, non-matching playlist, the connection does nothing with it. The screen keeps its own playlist while the service goes on with another one, and the screen has no way to ask the service to switch. I'd like an opt-in choice, made when the connection is created, so that on connect such a service is moved onto this screen's playlist and play mode. Existing screens that create the connection as they do today must behave exactly as now.

On connect, the code takes the service from the binder, marks it bound and refreshes the playback UI. It then compares playlists in two cases only. If the service's playlist is null or empty, it gets the screen's playlist, is refreshed, and gets the screen's `playbackSource` as player type. If `this.radio.playlist.matches(playlist)`, the screen adopts the service's instance and updates the list adapter. Any other state falls through both branches. The screen keeps its own playlist, the service keeps playing something else, and the only follow-up is the `listNeedsRefresh` redraw. A screen that means to take charge of playback has no way to say so.

I want this as an option set at construction, not a change to the default. Radio102496 creates the connection with the one-argument constructor, and a quiet takeover there would cut off playback that another screen started. So the one-argument constructor delegates with `false`, and a second constructor takes a `takeOverService` flag that is stored in a final field. I prefer a constructor argument to a mutable setter because binding happens once per connection and the choice belongs to whoever builds it.

The takeover does exactly what the empty-service branch already does: set the playlist, refresh, and set the player type. Copying those three calls into a third branch would give two copies that can drift apart. I move them into a private `handOverPlaylist()` and call it from both branches. The empty-service case keeps its exact calls and their order. The new branch comes after the `matches` test, so a matching service is still adopted rather than overwritten, even when the flag is on. The comment on the empty branch stays true. I add a comment on the new branch and extend the class Javadoc so it no longer claims the service playlist is only pushed or adopted.

Some edge cases. The paused-ticker check runs before the playlist handling, so it sees the state before any takeover. For a foreign playlist, `isPlayingThisPlaylist()` is probably false, so the ticker is left alone, as it is today. The takeover branch does not update the list adapter, and the empty-service branch does not either. The adapter already shows the screen's own playlist, which is the one now handed over. The `listNeedsRefresh` redraw still follows all three branches. With a null `radio.playlist` or a null service, the outer guard skips everything, flag or not.

An example. The service holds playlist A with three entries, the screen holds B, and `B.matches(A)` is false. With the current lines, neither branch runs. `radio.playlist` stays B and the service keeps A without being refreshed or given a player type. With the new lines and the one-argument constructor, the result is the same. With `takeOverService` true, the third branch runs. The service gets `setPlaylist(B)`, then `refresh()`, then `setPlayerType(radio.playbackSource)`, and `radio.playlist` stays B. The second example is a service whose playlist has size 0. Both before and after, it receives B through the same three calls, and now they run through the helper.

`onServiceDisconnected` does not change. It still clears only the bound flag. No caller needs changes, because the existing constructor signature remains and keeps its behaviour.

A test should pin down four things. A non-matching service is left untouched when the flag is false. It is switched to the screen's playlist with refresh and player type when the flag is true. A matching service is adopted rather than replaced in both modes. An empty service receives the playlist in both modes. A mock service that records its calls in order would show that the helper keeps the set, refresh, then player-type sequence.

@@ -6,14 +6,22 @@
 
 /**
  * Binds the radio screen to the audio service. On connect it pushes this screen's playlist and
- * play mode to the service, or adopts the service's playlist when the two match.
+ * play mode to the service, or adopts the service's playlist when the two match. When created
+ * with takeOverService set, it also replaces a different playlist that the service already holds.
  */
 final class AltPlayerServiceConnection
 implements ServiceConnection {
     final Radio102496 radio;
+    // When true, a service holding some other playlist is switched to this screen's playlist
+    final boolean takeOverService;
 
     AltPlayerServiceConnection(Radio102496 radio) {
+        this(radio, false);
+    }
+
+    AltPlayerServiceConnection(Radio102496 radio, boolean takeOverService) {
         this.radio = radio;
+        this.takeOverService = takeOverService;
     }
 
     @Override
@@ -32,9 +40,7 @@
             Playlist playlist = this.radio.audioService.getPlaylist();
             if (playlist == null || playlist.size() == 0) {
                 // The service has nothing loaded yet, so hand it this screen's playlist
-                this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.refresh();
-                this.radio.audioService.setPlayerType(this.radio.playbackSource);
+                this.handOverPlaylist();
             } else if (this.radio.playlist.matches(playlist)) {
                 this.radio.playlist = playlist;
                 this.radio.audioService.refresh();
@@ -43,6 +49,9 @@
                 if (listAdapter != null) {
                     listAdapter.setPlaylist(playlist);
                 }
+            } else if (this.takeOverService) {
+                // The service holds some other playlist; replace it with this screen's one
+                this.handOverPlaylist();
             }
             if (this.radio.listNeedsRefresh) {
                 this.radio.updateListAdapter(this.radio.getListView());
@@ -56,4 +65,14 @@
         // Only the bound flag is cleared. audioService is left as is.
         this.radio.serviceBound = false;
     }
+
+    /**
+     * Loads this screen's playlist into the service, refreshes it and applies the screen's
+     * playback source.
+     */
+    private void handOverPlaylist() {
+        this.radio.audioService.setPlaylist(this.radio.playlist);
+        this.radio.audioService.refresh();
+        this.radio.audioService.setPlayerType(this.radio.playbackSource);
+    }
 }
